While a download is running (state 259), the text beside the progress bar still shows whatever it said last, which may have nothing to do with the download. It should show how far the download has got, as a whole percentage that follows the bar. Callers that report progress today must keep working unchanged.

State 259 resets the bar to zero so that no value survives from an earlier download, but the label beside it gets no such treatment: its own comment says the success text appears with whatever text it last had. setProgress touches only the bar, so nothing ever gives that label a meaning during a download. If it last held some finished or update wording, the user reads that next to a moving bar.

The label is already on screen in this state, so I fill it rather than add another view. The percentage comes from the bar's own getProgress and getMax, not from the raw argument, because the bar may have a maximum other than 100 and clamps out-of-range values. With a maximum of 100, setProgress(45) moves the bar and leaves the label alone today; it will read "45%". With a maximum of 2048, setProgress(1000) will give "48%", since the division rounds down and so never claims 100% early. Multiplying as a long avoids overflow for bars counted in bytes, and a maximum of zero yields "0%" instead of a division error.

Threading needs care. ProgressBar accepts setProgress from any thread, while setting text on an attached TextView from a worker thread can throw. A download callback may probably arrive off the main thread, so setting the label directly inside setProgress could break a caller that works now. I post the label update instead. Entering 259 also refreshes the label immediately, so the old wording does not flash for a frame before the posted update runs.

Posting means an update can run after the state has changed, so the check for 259 belongs at the moment the text is written, not when it is queued. Otherwise a late update could overwrite wording that another state has set. Tests should pin down "0%" on entering 259 after the label held other text, "45%" once the main looper has drained, a non-100 maximum, and a progress call followed at once by a different state, where the label must keep that state's text.

@@ -95,11 +95,12 @@
                 this.shareUnlockText.setVisibility(GONE);
                 return;
             // 259: progress is reset to 0 before the bar is shown so it does not display a value
-            // left from an earlier download; the success text is shown beside it with whatever
-            // text it last had.
+            // left from an earlier download; the success text is shown beside it and reads the
+            // percentage, set here directly so that its previous text never appears.
             case 259:
                 setBackgroundResource(0);
                 setProgress(0);
+                showProgressText();
                 this.updateIcon.setVisibility(GONE);
                 this.downloadText.setVisibility(GONE);
                 this.downloadIcon.setVisibility(GONE);
@@ -131,6 +132,23 @@
         // an animation.
         this.progressBar.setIndeterminate(false);
         this.progressBar.setProgress(progress);
+        // Posted because ProgressBar takes progress from any thread but TextView does not.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showProgressText();
+            }
+        });
+    }
+
+    private void showProgressText() {
+        // A posted call may run after the state has changed and the text belongs to that state.
+        if (this.status != 259) {
+            return;
+        }
+        int max = this.progressBar.getMax();
+        long percent = max > 0 ? this.progressBar.getProgress() * 100L / max : 0;
+        this.successText.setText(percent + "%");
     }
 
     public ProgressBar getProgressBar() {
